A parsed BLE broadcast records nothing about when it was received. The object has an unused slot for the last advertisement time, but nothing ever fills it. Code that keeps these broadcasts around therefore cannot tell a device heard a moment ago from one that went silent minutes ago.

Each broadcast should remember when its advertisement data arrived. A merge with a newer advertisement of the same type should move that time forward, and an older one must never move it back. Callers should be able to read both that time and its current age in milliseconds, so they can drop devices that have not advertised for a while.

Today the class has a private `Date mLastAdvTime` field and imports `java.util.Date`, but the field is never assigned or read. `fetchAdvData` is the single entry point for raw advertisement bytes. The constructor calls it, and it is public, so a holder of the object can feed it fresh bytes later. `updateBroadcast` is another way new information reaches an existing instance. When both sides are type 97 or both are type 99, it copies the close-code bytes 12–15 and the date bytes 17–22 from another broadcast. Neither path leaves any trace of when it happened, so the object cannot report how fresh it is.

This matters because the manager classes keep these objects in lists. The device manager, for instance, builds a new `BleBroadcast` from each scan result and compares its advertisement bytes against an entry it already holds. Without a reception time, there is nothing to compare against a timeout. The field is already declared for exactly this purpose, so the most natural fix is to give it a meaning rather than add a parallel timestamp.

I will stamp `mLastAdvTime = new Date()` in `fetchAdvData`, right after the first log line and before the null-or-empty early return. That one spot covers construction and any later re-parse. I put the stamp ahead of the early return on purpose. A scan callback that passes an empty record still means the device was seen, so even then the time should reflect that call. An alternative is to stamp only in the constructor, but then a public re-fetch would leave a stale time.

For `updateBroadcast`, I will add a small private helper, `mergeAdvTime`. It takes the other broadcast's time and adopts it only if it is strictly after the current one. I call the helper at the end of both the type 97 branch and the type 99 branch, so it runs exactly when data is merged. Mismatched or other types already leave the buffer untouched, and now they leave the time untouched too. That keeps the method's existing rule of one merge condition for everything. Taking the later of the two times, rather than simply overwriting, means that merging an older snapshot cannot make a device look staler than it is. Overwriting would be simpler, but the arguments could arrive in either order.

To read the value, I will add `getLastAdvTime`, which returns a new `Date` built from the stored millis. `Date` is mutable, and `getAdvdata` already shows what happens when the live internal object is handed out. I will also add `getAdvAgeMillis`, which subtracts the stored time from `System.currentTimeMillis()` and clamps a negative result to 0 in case the wall clock steps backwards. Neither getter needs a null check. The constructor always runs `fetchAdvData`, which now always sets the field first.

Here is an example. A type 97 broadcast A is built at time 1000 ms and a type 97 broadcast B at 4000 ms. Today, after `A.updateBroadcast(B)`, A holds B's close code and date, but nothing records when they arrived. With the new lines, `A.getLastAdvTime()` gives 4000 ms. At a current time of 5000 ms, `A.getAdvAgeMillis()` returns 1000. If instead A is type 97 and B is type 177, no merge happens and A keeps 1000 ms. If B was built before A, the merge still copies B's bytes as it does today, but A's time stays at its own, later value.

Nothing else in the class changes: parsing, offsets, the type getters and the merge byte ranges stay as they are. The existing callers use none of the new members, so their behaviour is unaffected. The field, which has no comment today, gets one that states when it is set.

A test should pin down several things. A freshly constructed broadcast has a non-null time and a small non-negative age. A merge between two type 97 records adopts the newer record's time. A merge with a type 177 record leaves the time alone. A merge with an older record does not move the time back. Mutating the `Date` returned by `getLastAdvTime` must not change a later call's result.

@@ -52,6 +52,10 @@
                 private String m_CloseCode;
                 private String m_LockState;
                 private byte lockType;
+                /**
+                 * Time the last advertisement was handed to fetchAdvData, or the later time taken
+                 * from another broadcast when updateBroadcast merges one of the same type.
+                 */
                 private Date mLastAdvTime;
 
                 /**
@@ -93,6 +97,9 @@
         String advHex = SXLTools.BytesToHexString(value);
 
         LogEx.d(LOG_TAG, "fetchAdvData  " + advHex+"      "+getDeviceName());
+
+        // Stamped before the empty check: the device was reported even if it sent no data.
+        mLastAdvTime = new Date();
 
         // A null or empty buffer leaves mAdvdata all zero, so getDevType reports 0 and the
         // type-dependent getters return their defaults.
@@ -280,6 +287,22 @@
                         return mRSSI;
                 }
 
+                /**
+                 * When the advertisement behind this broadcast was received. A copy is returned,
+                 * so changing it does not affect later calls.
+                 */
+                public Date getLastAdvTime(){
+                        return new Date(mLastAdvTime.getTime());
+                }
+
+                /**
+                 * Milliseconds since getLastAdvTime, never negative even if the clock steps back.
+                 */
+                public long getAdvAgeMillis(){
+                        long age = System.currentTimeMillis() - mLastAdvTime.getTime();
+                        return age < 0 ? 0 : age;
+                }
+
                 public String getDeviceMac(){
                     // A null or empty address is replaced and stored as "No Mac" in the same way
                     // as the name.
@@ -977,6 +1000,8 @@
 
                                             }
 
+                                                mergeAdvTime(broadcast);
+
                                         }else if(getDevType()==99 &&  broadcast.getDevType()==99){
 
                         // Type 99 merges the same byte ranges as type 97.
@@ -1007,8 +1032,21 @@
                             mAdvdata[22] = broadcast.getAdvdata()[22];
 
                         }
+
+                        mergeAdvTime(broadcast);
                                         }
                 }
 
+    /**
+     * Keeps the later of the two reception times, so merging a newer advertisement refreshes
+     * the age while merging an older one never pushes it back.
+     */
+    private void mergeAdvTime(BleBroadcast broadcast){
+        Date other = broadcast.getLastAdvTime();
+        if(other.after(mLastAdvTime)){
+            mLastAdvTime = other;
+        }
+    }
+
 
 }
